BlockActionFollow spells out how an owner is parsed from JSON and how it is read from a Serializer twice each, once for profile and once for group. State each rule once, so the two owners cannot drift apart. Parsed results and the stream order must stay unchanged.

Both constructors of BlockActionFollow fill profile and group with the same expression written out twice. The JSON constructor repeats optJSONObject followed by a let that builds an Owner, and only the key differs. The Serializer constructor repeats readStreamParcelable with Owner's class loader, and there the two right-hand sides are identical. Nothing is wrong with the results today. The weakness is that any change to how an owner is obtained has to be made twice, and a change made to only one line would treat profiles and communities differently without a compile error.

I want one private extension function per source: optOwner on JSONObject, which takes the key, and readOwner on Serializer. They belong in the companion object of BlockActionFollow, because a constructor can call companion functions while the instance is still being built, and because only this class needs them. Putting them in Owner would force me to make them visible beyond that class, since Kotlin does not let an outer class call private members of a nested one. I also prefer two small functions to one shared routine, because the two sources have nothing in common except the Owner type they produce.

For a row that holds only a group object with id 42, the present lines give a null profile and a group whose id is 42. With optOwner, the "profile" key still finds no object and gives null, and "group" still builds the Owner with id 42. If "profile" holds a string instead of an object, optJSONObject returns null, so profile is null both before and after.

The order of the stream is the one thing that needs care. Each readOwner call consumes one parcelable, so profile must still be assigned before group, as the comment in that constructor demands. A test should parse a row with only a group and a row with only a profile, then write and read each one back and check that the owner lands in the same property. VideoCatalogApiUtil builds the block with BlockActionFollow(json), and that call needs no change because both constructor signatures stay as they are.

@@ -34,15 +34,15 @@
      */
     constructor(json: JSONObject) : super(json) {
         isSubscribed = json.optBoolean("is_subscribed")
-        profile = json.optJSONObject("profile")?.let { Owner(it) }
-        group = json.optJSONObject("group")?.let { Owner(it) }
+        profile = json.optOwner("profile")
+        group = json.optOwner("group")
     }
 
     constructor(s: Serializer) : super(s) {
         isSubscribed = s.readBoolean()
         // Same order as writeToSerializer: flag, profile, group.
-        profile = s.readStreamParcelable(Owner::class.java.classLoader)
-        group = s.readStreamParcelable(Owner::class.java.classLoader)
+        profile = s.readOwner()
+        group = s.readOwner()
     }
 
     override fun writeToSerializer(s: Serializer) {
@@ -132,5 +132,13 @@
 
             override fun newArray(size: Int): Array<BlockActionFollow?> = arrayOfNulls(size)
         }
+
+        /** The owner object under [key], or null if the row has none. */
+        private fun JSONObject.optOwner(key: String): Owner? =
+            optJSONObject(key)?.let { Owner(it) }
+
+        /** Reads the next owner from the stream; null if a null owner was written. */
+        private fun Serializer.readOwner(): Owner? =
+            readStreamParcelable(Owner::class.java.classLoader)
     }
 }
